The receipt screen copes badly when something fails. If the QR request ends in an error, the spinner keeps turning and the user cannot ask again. If the string that arrives cannot become a QR, the user sees an empty space or the app may crash. An error that arrives after the user has left crashes the app, and so does tapping the terms link on a device with nothing to open it.

Each failure should end in a clear state: a stopped spinner, a way to request the QR again, and a readable terms address. A QR already on display should stay.

This screen has one job, which is to put a QR on display, and the present lines only cover the case where that works. `setQr` draws the bitmap and hides `electronicTicketLoading`. `showErrorMessage` only calls `DialogUtils.createOkDialog`, so nothing in it touches the spinner. After a failed request the user dismisses the message and is left with a spinner for a request that is already over.

The same method has a second problem. It calls `requireActivity()`, which throws `IllegalStateException` when the fragment is not attached to an activity. The QR arrives asynchronously, so a user who goes back while the request is running can still receive its error later. At that point there is no screen to show it on, and crashing is the worst possible answer. Returning early when `isAdded` is false is enough, because the message only concerns this screen.

`setQr` has a quieter gap. It passes whatever it gets to `BarcodeUtils.generateBarcodeBitmap` and gives the result straight to the image view. ZXing refuses empty contents with an `IllegalArgumentException` and refuses data too large for a QR code with a `WriterException`. Whether `BarcodeUtils` lets those through or turns them into a null bitmap still has to be checked, so I want to handle both. An exception crashes the app today, while a null bitmap leaves an empty image with the spinner hidden, which looks as if the screen has finished.

I therefore put the drawing in a small function, `createQrBitmap`, that returns null for every kind of failure. I catch only the two exception types that mean the string cannot be encoded, so an unrelated programming error is not swallowed. A blank string returns null before the encoder is called. A string of spaces could technically be encoded, but a QR holding only spaces identifies no receipt, so showing it would mislead the user at the till.

Take an empty string as the first example. Under the present lines, `setQr("")` either throws out of the method or clears the image and hides the spinner, depending on what `BarcodeUtils` does. Under the new lines, `createQrBitmap("")` returns null, `showQrFailure` hides the spinner, and a reload icon appears where the QR would be. For an ordinary value such as `"A1B2"`, the call to `generateBarcodeBitmap` keeps the same format and the same 256 by 256 size, so the user gets the same QR as before.

Stopping the spinner alone would still leave a dead screen, so the failure state also has to offer a way forward. The image view is the natural place, because it is empty exactly when a retry makes sense. `showQrFailure` puts the platform drawable `ic_menu_rotate` there and attaches a click listener that calls `retryQr`. I considered a retry button in the dialog, but the only dialog call here passes null as its last argument, and I do not want to guess what that parameter accepts. An icon also needs no new translated text.

`retryQr` clears the icon and the listener, makes the spinner visible and calls `presenter.getQR()` again. The order matters: the view is back in its loading state before the request starts, so an answer that comes back immediately is not overwritten. Removing the listener also means that repeated taps cannot start several requests at once. `setOnClickListener(null)` still leaves a view clickable on Android, which is why `clearQrRetry` sets `isClickable` to false as well. The presenter probably accepts a second `getQR` call without trouble, but that is worth checking.

There is one case where the failure state must not win. If a QR is already drawn and an error follows, perhaps from a refresh, replacing a usable code with a reload icon would make things worse. The `qrDrawn` flag records that a bitmap has been set, and `showQrFailure` then only hides the spinner. The same rule covers a later string that cannot be drawn. `initializeView` resets the flag before it requests the QR, because a recreated view holds a new, empty image. The reset has to come before `getQR()` in case the presenter answers synchronously.

I could have given the empty `setLoading` override a body and driven the spinner from there. I decide against it because the presenter may already call it at moments when the empty body is harmless, and making it effective could hide or show the spinner at the wrong time. Private functions keep the change to the paths I can reason about.

The terms link fails in a different way. When `isPDFEnabled` is true, the click handler builds an `ACTION_VIEW` intent and calls `startActivity` with no protection. On a device without an app for that address, such as a managed one with no browser, this throws `ActivityNotFoundException` and closes the app. I catch that exception rather than asking the package manager beforehand, since on newer Android versions such a query can miss apps because of package visibility rules.

For the message in that case I reuse the localized `app_features_terms_and_conditions` text and put the address on the next line. If the address were `terms.pdf`, the dialog would receive the label, a line break and `terms.pdf`. The user can then read the address and open it elsewhere, which helps more than a generic apology, and I do not have to hard-code a sentence in one language. The case where PDFs are disabled stays as it is: a tap there does nothing, by an explicit condition, and that is a configuration choice rather than a failure.

Both dialogs go through `showOkDialog`, which makes the same `createOkDialog` call with the same remaining arguments. The presenter's `errorMessage` is passed on unchanged, including when it is null. Nothing public changes its name or signature, so `FragmentProviderManager`, which obtains the fragment through `newInstance()`, is unaffected. The opening comment needs a correction, because it describes the spinner as hidden only through `setQr`.

Tests should pin down the final state of each path. An error before any QR must leave the spinner gone and the image clickable, and a tap must call `getQR()` once more and show the spinner. A blank string must end in the same state without a dialog. An error after a drawn QR must keep the bitmap, and an error on a detached fragment must return quietly. For the link, an activity that throws `ActivityNotFoundException` should lead to a dialog containing the address. The icon's size inside the real layout is best checked by eye, because the view's scale type decides how it looks.

@@ -1,14 +1,17 @@
 /*
  * Shows the electronic receipt as a QR code, with links to saved purchases and to the terms. When
  * the view initializes, it asks the presenter for the QR and tracking. The presenter answers
- * through setQr, which draws a bitmap and hides the spinner, or through showErrorMessage.
+ * through setQr, which draws a bitmap, or through showErrorMessage. The spinner is hidden either
+ * way. When there is no QR to show, a reload icon takes its place, and tapping it asks again.
  * Dependencies are injected in newInstance and again through injection(). Views are bound in
  * onViewCreated.
  */
 package es.braratra.sdosproject.kotlin.view.electronicticket
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.style.ClickableSpan
@@ -21,6 +24,7 @@
 import butterknife.ButterKnife
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 
 import es.braratra.sdosproject.R
 import es.braratra.sdosproject.di.DIManager
@@ -45,6 +49,9 @@
     @Inject lateinit var navigationManager: NavigationManager
     @Inject lateinit var presenter: ElectronicTicketContract.Presenter
 
+    // True once the current view shows a QR, which a later failure must not replace.
+    private var qrDrawn = false
+
     /**
      * With a null component nothing is injected, and a later access to the lateinit fields would
      * throw.
@@ -58,6 +65,8 @@
      * up without waiting for it.
      */
     override fun initializeView() {
+        // A recreated view starts without a QR, whatever the previous one showed.
+        qrDrawn = false
         presenter.getQR()
         presenter.trackScreen()
 
@@ -78,9 +87,7 @@
 
                 // When PDFs are disabled in the session data, tapping the link does nothing.
                 if (sessionData.isPDFEnabled) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(UrlUtils.getURLTicketlessTermsAndConditions(sessionData))
-                    startActivity(intent)
+                    openTermsAndConditions(UrlUtils.getURLTicketlessTermsAndConditions(sessionData))
                 }
             }
         })
@@ -104,16 +111,83 @@
     }
 
     override fun setQr(qr: String) {
-        // Draws a 256 by 256 QR bitmap from the presenter's string, and only then hides the
-        // spinner.
-        val barcode = BarcodeUtils.generateBarcodeBitmap(qr, BarcodeFormat.QR_CODE, 256, 256)
+        // A string that gives no bitmap is treated like a failed request.
+        val barcode = createQrBitmap(qr)
+        if (barcode == null) {
+            showQrFailure()
+            return
+        }
+        clearQrRetry()
         electronicTicketQR.setImageBitmap(barcode)
         electronicTicketLoading.gone()
+        qrDrawn = true
     }
 
     override fun showErrorMessage(errorMessage: String?) {
-        // requireActivity throws if the fragment is no longer attached when the error arrives.
-        DialogUtils.createOkDialog((requireActivity() as Activity), errorMessage, false, null)
+        // An error that arrives after the fragment is detached has no screen left to appear on.
+        if (!isAdded) {
+            return
+        }
+        showQrFailure()
+        showOkDialog(errorMessage)
+    }
+
+    /**
+     * Draws a 256 by 256 QR bitmap, or returns null when the string cannot be encoded.
+     */
+    private fun createQrBitmap(qr: String): Bitmap? {
+        if (qr.isBlank()) {
+            return null
+        }
+        return try {
+            BarcodeUtils.generateBarcodeBitmap(qr, BarcodeFormat.QR_CODE, 256, 256)
+        } catch (e: WriterException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Stops the spinner and, unless a QR is already on display, offers to request it again.
+     */
+    private fun showQrFailure() {
+        electronicTicketLoading.gone()
+        if (!qrDrawn) {
+            electronicTicketQR.setImageResource(android.R.drawable.ic_menu_rotate)
+            electronicTicketQR.setOnClickListener { retryQr() }
+        }
+    }
+
+    private fun retryQr() {
+        // The view returns to its loading state first, in case the presenter answers at once.
+        clearQrRetry()
+        electronicTicketLoading.visibility = View.VISIBLE
+        presenter.getQR()
+    }
+
+    private fun clearQrRetry() {
+        electronicTicketQR.setImageDrawable(null)
+        electronicTicketQR.setOnClickListener(null)
+        electronicTicketQR.isClickable = false
+    }
+
+    /**
+     * Without an app that can open the address, shows it so that the user can open it elsewhere.
+     */
+    private fun openTermsAndConditions(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showOkDialog("${getString(R.string.app_features_terms_and_conditions)}\n$url")
+        }
+    }
+
+    private fun showOkDialog(message: String?) {
+        // requireActivity throws on a detached fragment, so call this only while attached.
+        DialogUtils.createOkDialog((requireActivity() as Activity), message, false, null)
     }
 
     companion object {
